On terminals with many attendants the sign-in grid gets hard to use. The code field only accepts a numeric user code, typing a name there just produces "Informe o código sem letras!", and the grid always shows every button no matter what has been typed. Attendants should be able to type part of their name or code and see the grid narrow to the matching people. Pressing Enter on a name that matches exactly one attendant should sign that person in exactly as a click on their button would. A numeric code should still work as it does today.

Today the screen has two separate ways in. The grid is built once into the static SessaoController.buttonsGarcons list and then re-placed on every load: the grid is cleared and every cached button is added in order, six per row, because the loop only wraps when ++coluna exceeds qntidadeColunas, which is 5. Separately, the code field is read by selectGarcon, which trims the text, runs Integer.parseInt on it, and looks the user up by id. Text that is not an integer lands in the NumberFormatException catch, which alerts "Informe o código sem letras!" and clears the field. The field and the grid never talk to each other.

The gap is that a person who remembers their name but not their number has to scan the whole grid. The field they are already typing into could narrow the grid, and a name that points at exactly one person could be accepted the same way a code is. The pieces are already in place. The buttons are cached, each one's label already shows the name and id, and each one's click handler already does the full sign-in: it loads acessoCorrente, picks the password switch from parametroLogado by profile name, calls validaSenha or sets garconCorrente, and then calls validaDestino.

The button needs to know which Usuario it stands for. Parsing the label back apart would be fragile, because the label joins the name and id with a line break and the label format is a display concern. So when a button is built I store the Usuario as its user data, right after the wrap setting. Filtering then reads the name and id straight from the object.

The filtering itself goes into a helper that returns the matching cached buttons for a filter string. A null or blank filter, after trimming, returns every button, so the untouched screen looks exactly as before. Otherwise the filter is lower-cased with Locale.ROOT and a button matches when the lower-cased name contains it or when the id, taken as a string, starts with it. If the filter is only digits, I strip its leading zeros, keeping at least one digit, before the prefix test. That keeps the grid consistent with selectGarcon, where "0042" already finds user 42 through parseInt. Without the stripping, typing 0042 would empty the grid while Enter still signed in user 42. The helper returns an empty list when buttonsGarcons is null, because other code may reset the cache to force a rebuild and typing must not break in that window.

The placement loop moves into its own public method that takes the filter. It keeps its clear-then-add behaviour and its six-column wrapping, but it iterates over the filtered list instead of the whole cache. Because only matching buttons are placed, they pack from cell 0,0 with no gaps. carregarGarconsNosBotoes keeps building the cache exactly as before and then calls this method with the field's current text, so a reload does not throw away a filter already typed. The existing comments about clearing and about columns 0 to 5 move with the loop and remain true.

The field drives the grid through a listener on iptGarconCodigo's textProperty, registered in initialize before the first load. Using the listener instead of the existing KeyEvent handler matters in three places. The code field is also filled programmatically by abreTeclado through setText. It is cleared by OUtils.limparCamposTexto in both catch blocks. And keystrokes other than Enter never reach pesquisarGarconTeclado's selection logic. With the listener, a failed attempt that clears the field also restores the full grid, and the keypad dialog's number narrows the grid just as typing does.

For Enter, I hook into the NumberFormatException path rather than adding a separate branch before the parse. A numeric entry must behave exactly as it does now, including its NullPointerException route to "Atendente não encontrado!". Only non-numeric text gets the new treatment. In the catch I compute the filtered buttons for the trimmed code. If exactly one matches, I call fire() on that button and return. That runs the very same handler as a click, so the profile-based password switch, the early assignment of acessoCorrente and the validaDestino routing all apply unchanged, and I do not duplicate the four-way password logic a third time. If zero or several match, the original alert and field clearing happen as before. An empty field also raises NumberFormatException. For that case I skip the name match explicitly, because an empty filter matches everyone and a terminal with a single attendant would otherwise sign them in from a blank Enter.

Here is an example with attendants Maria (id 12), Marcos (id 7) and João (id 30). Today, typing "mar" and pressing Enter shows the alert "Informe o código sem letras!", and the grid shows all three the whole time. With the change, typing "mar" leaves Maria and Marcos in row 0, columns 0 and 1. Enter still finds two matches, so the same alert appears and the field clears, which brings all three back. Typing "joão" leaves only João, and Enter fires his button. His profile's switch then decides whether validaSenha prompts for a password. Typing "3" shows João, because "30" starts with "3", and Enter parses 3 and goes down the numeric lookup exactly as today.

A second example is "0042" on a terminal with users 42 and 420. Today the grid shows everyone and Enter finds 42. With the change the filter becomes "42", so both 42 and 420 stay visible, and Enter still parses 42 and signs in user 42. A mixed entry such as "12a" matches no name and is not a numeric prefix after stripping, because it is not all digits. The grid empties while it is typed, and Enter falls through to the usual alert.

A few things need care. fire() does nothing on a disabled button, which these buttons never are. Buttons built before this change cannot exist at run time, because the cache is rebuilt per process. Still, the match helper rejects any button whose user data is not a Usuario rather than casting blindly. A null name is treated as empty so it cannot throw. The comment at the top of selectGarcon says letters simply raise NumberFormatException, so it has to be rewritten to say that such text is then tried as a name. I also add a short comment at the listener and at the catch explaining why the button is fired. The java.util.Locale import is the only new import.

A test should pin down several things. An empty filter places every cached button in the original order and positions. The name match ignores case and the code match is a prefix. A digit filter with leading zeros matches the same id that parseInt would find. A non-numeric entry matching exactly one attendant triggers that button's action and shows no alert. Two or zero matches keep today's alert and clearing. A blank Enter never signs anyone in. A purely numeric code still follows the numeric lookup path.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -56,6 +57,9 @@
         // Stores this instance in a static field of AppControllerController before the grid is
         // filled, so code holding that class can reach this controller.
         AppControllerController.garcomController = this;
+        // Typing in the code field narrows the grid to the attendants whose name contains the text
+        // or whose code starts with it; clearing the field shows everyone again.
+        iptGarconCodigo.textProperty().addListener((obs, anterior, atual) -> exibirGarcons(atual));
         carregarGarconsNosBotoes();
     }
 
@@ -82,6 +86,8 @@
                 button.setPrefSize(Double.MAX_VALUE, Double.MAX_VALUE);
                 button.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
                 button.setWrapText(true);
+                // The user travels with the button so the grid can be filtered by name or code.
+                button.setUserData(us);
 
                 // Only the three known profile names get a style; any other name keeps the default
                 // button look but still gets a working click handler.
@@ -146,13 +152,21 @@
                 SessaoController.buttonsGarcons.add(button);
             }
         }
+        exibirGarcons(iptGarconCodigo.getText());
+    }
+
+    /**
+     * Places in the grid only the cached buttons that match the filter, packed from the first cell
+     * so a narrowed grid has no gaps. An empty or null filter shows every attendant.
+     */
+    public void exibirGarcons(String filtro) {
         // Clearing first lets the same cached buttons be placed again on every call without being
         // added to the grid twice.
         idGridGarcon.getChildren().clear();
         // Because the test is ++coluna > 5, columns 0 to 5 are used, six per row; for example 8
         // buttons fill row 0 columns 0–5, then row 1 columns 0–1.
         int row = 0, coluna = 0, qntidadeColunas = 5, y = 0;
-        for (Button b : SessaoController.buttonsGarcons) {
+        for (Button b : garconsFiltrados(filtro)) {
             idGridGarcon.add(b, coluna, row);
             if (++coluna > qntidadeColunas) {
                 coluna = 0;
@@ -160,6 +174,35 @@
             }
             y++;
         }
+    }
+
+    /**
+     * Returns the cached buttons whose attendant name contains the filter, ignoring case, or whose
+     * code starts with it; surrounding spaces are ignored and a digit-only filter drops its
+     * leading zeros, as the code lookup does.
+     */
+    private List<Button> garconsFiltrados(String filtro) {
+        List<Button> encontrados = new ArrayList<>();
+        if (SessaoController.buttonsGarcons == null) {
+            return encontrados;
+        }
+        String termo = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        for (Button b : SessaoController.buttonsGarcons) {
+            if (termo.isEmpty() || correspondeFiltro(b, termo)) {
+                encontrados.add(b);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean correspondeFiltro(Button b, String termo) {
+        if (!(b.getUserData() instanceof Usuario)) {
+            return false;
+        }
+        Usuario us = (Usuario) b.getUserData();
+        String nome = us.getNome() == null ? "" : us.getNome().toLowerCase(Locale.ROOT);
+        String codigo = termo.matches("\\d+") ? termo.replaceFirst("^0+(?=\\d)", "") : termo;
+        return nome.contains(termo) || String.valueOf(us.getId_usuario()).startsWith(codigo);
     }
 
     /**
@@ -206,9 +249,10 @@
     }
 
     public void selectGarcon() {
-        // The code must parse as an integer, so "0042" finds user 42 while letters raise
-        // NumberFormatException; an unknown id makes the chained calls below throw
-        // NullPointerException, which the second catch reports as not found.
+        // The code must parse as an integer, so "0042" finds user 42; text with letters raises
+        // NumberFormatException and is then tried as a name, as the grid filter reads it. An
+        // unknown id makes the chained calls below throw NullPointerException, which the second
+        // catch reports as not found.
         String codigo = iptGarconCodigo.getText().trim();
         if (iptGarconCodigo.getText() != null) {
             try {
@@ -263,6 +307,13 @@
                     }
                 }
             } catch (NumberFormatException e) {
+                // A name that leaves exactly one attendant in the filtered grid signs that one in
+                // through its button, so the same password switch and access apply as on a click.
+                List<Button> encontrados = codigo.isEmpty() ? new ArrayList<>() : garconsFiltrados(codigo);
+                if (encontrados.size() == 1) {
+                    encontrados.get(0).fire();
+                    return;
+                }
                 // Both failures alert and clear the code field so the next attempt starts from an
                 // empty input.
                 Mensagem.mensagemAlerta("Informe o código sem letras!");
